PDF generation does not notice or clean up after file-system failures. When the storage directory cannot be created, nothing is reported and the request later fails with a confusing file-open error. When rendering fails, an empty or half-written PDF is left on disk, even when the caller asked not to keep a file. A failed read of the bytes also leaves behind a file that should have been removed. Failed requests should report the real cause and leave no broken or unwanted PDF files in the store's storage area.

When the caller gives no target file name, `getPdf` builds a directory under the store's base path and calls `new File(fullDirName).mkdirs()` inside a try/catch. The catch logs a warning and rethrows. The problem is that `mkdirs` almost never throws. It reports failure by returning false, for example when the base directory is read-only or a file already sits where a directory should be. The result is discarded, so the method goes on as if the directory exists. The first sign of trouble is then a `FileNotFoundException` from opening the output stream, and that message names the file, not the directory.

`mkdirs` also returns false when the directory already exists, which is the normal case for every PDF after the first one in a month. A bare check of the return value would therefore break ordinary requests. I have to treat the call as failed only when it returns false and `isDirectory` is also false afterwards. When that happens I log the same warning text as before and throw a `KKAdminException` that names the directory. I keep the existing catch, since a `SecurityException` can still come out of `mkdirs`. The rethrow in that catch also keeps the compiler's definite-assignment check satisfied for the flag I assign inside the try.

The second weakness is in `createPDFFromHTML`. It opens the `FileOutputStream` first, which creates or truncates the target, and only then calls `renderHtml`, which parses and lays out the document. Bad HTML therefore leaves a zero-length file behind. A failure inside `createPDF` leaves a truncated one. The catch only logs and rethrows, so the broken file stays. When the name was generated, it lands in the store's type/year/month directory. `getPdf`'s own catch also just logs and rethrows, so even with `isCreateFile` false nothing removes the debris. The later delete in `getPdf` is never reached.

I fix this in two ways. First, I lay out the document before opening the stream, so a failure in the HTML never touches the target path at all. Second, I track whether the stream was opened and whether the write finished, including the close that flushes the last bytes. The finally block deletes the target when it was opened but not completed. Because the cleanup sits in finally, it also covers an `Error` thrown by the renderer, which the `catch (Exception e)` would not see.

If the `FileOutputStream` constructor itself fails, nothing was written, so I do not delete anything. That matters when the caller supplied a path to an existing file the stream could not open.

I considered writing to a temporary name and renaming it over the target on success. That would protect an existing file at a caller-supplied path from being truncated by a failed run. It would also bring in new file-move calls, change when the target appears, and on some platforms replacing an existing file through a rename is not dependable. The smaller rule is clear enough: after a failure there is no file at the target, never a corrupt one. One consequence a caller can notice follows from it. If a caller passes an existing file name and rendering succeeds but writing fails, the old content is gone, because it was truncated on open. Before, a truncated PDF stayed there. Now the file is removed.

The double close in the present method also needs attention. `os.close()` runs in the try and again in the finally, and a failure in the finally close could hide the original exception. Now the try closes the stream and sets `os` to null. The finally only closes a stream that is still open, and it catches and logs any exception from that close, so the original exception is the one that reaches the caller.

The third weakness is in the tail of `getPdf`. When `isReturnBytes` is set, it reads the bytes with `FileUtils.getBytesFromFile`. Only after that, and only if `isCreateFile` is false, does it delete the file. If the read throws, the exception skips the delete, and a file the caller explicitly did not want kept stays on disk. I wrap the read in a try and move the delete into its finally. The order is unchanged: the bytes are still read before the file is removed. The delete now simply happens on both paths.

The delete itself has the same flaw as `mkdirs`. `File.delete` returns false instead of throwing, so the warning in the catch is almost never logged, and that contradicts the comment saying a failed delete is logged. Because both `getPdf` and `createPDFFromHTML` now need to delete a file and log failures, I move this into one helper placed after `getUUID`. It treats the delete as failed when it returns false and the file still exists, and logs a warning. It also keeps the old catch with its old message text for exceptions. It never throws, which keeps the documented rule that a failed delete does not stop the result from being returned.

A worked case: the base path resolves to /data/pdf/store1 and that directory is read-only. Today `mkdirs` returns false silently, and the request fails on opening the file below it with a `FileNotFoundException` about the PDF file. With the new lines, the request stops before rendering, logs "Problems creating directory" followed by the directory path, and throws a `KKAdminException` naming that directory. Callers that catch `Exception`, and the admin engine, which passes the call straight through, are unaffected apart from the clearer type and message.

A second case: `isReturnBytes` true, `isCreateFile` false, no target name, and the renderer fails partway through `createPDF`. Today a truncated file id-uuid.pdf remains under type/year/month, and the exception reaches the caller. With the new lines, the same exception reaches the caller, but the partial file is deleted first. If instead the PDF is written and only the byte read fails, the file is now deleted as well, where before it stayed.

Successful requests do not change. The directory layout, including the zero-based month, the UUID file names, `fileNameAfterBase`, and the rule that names are returned only when the file is kept all stay as they are. The comment above the `createPDFFromHTML` call in `getPdf` should also say that a failed creation leaves nothing behind, so that it stays accurate.

Tests should pin down several things. First, a directory that already exists does not raise the new exception. Second, a path blocked by a plain file raises `KKAdminException` before any rendering. Third, malformed HTML leaves no file at the target. Fourth, a failure after the stream is opened removes the partial file. Fifth, a target that cannot be opened is left untouched. Finally, with `isCreateFile` false, the file is gone whether the byte read succeeds or fails.

@@ -110,10 +110,14 @@
             String fullDirName = baseDirectory + fs + dirNameAfterBase;
             
 
+            // mkdirs also creates any missing parent directories. It reports failure through its
+            // return value rather than an exception, and it also returns false when the directory
+            // already exists, so the result is checked together with isDirectory.
+            File fullDir = new File(fullDirName);
+            boolean dirCreated;
             try
             {
-            	// mkdirs also creates any missing parent directories.
-            	new File(fullDirName).mkdirs();
+            	dirCreated = fullDir.mkdirs();
             } catch (Exception e)
             {
                 if (log.isWarnEnabled())
@@ -122,6 +126,14 @@
                     		e.getMessage() + " : " + e.getCause());
                 }
                 throw e;
+            }
+            if (!dirCreated && !fullDir.isDirectory())
+            {
+                if (log.isWarnEnabled())
+                {
+                    log.warn("Problems creating directory " + fullDirName);
+                }
+                throw new KKAdminException("Could not create the PDF directory " + fullDirName);
             }
 
             // Create the fileName
@@ -138,7 +150,8 @@
         try
         {
         	// The PDF is always written to disk, even when only bytes are wanted. The file is
-        	// removed further down when isCreateFile is false.
+        	// removed further down when isCreateFile is false. If creation fails, whatever was
+        	// written to the target is removed, so no partial PDF is left behind.
         	createPDFFromHTML(pdfOptions, html, fullTargetFileName);
         } catch (Exception e)
         {
@@ -155,26 +168,22 @@
             pdfResult.setFileNameAfterBase(fileNameAfterBase);
         }
 
-        if (pdfOptions.isReturnBytes())
-        {
-            // The bytes must be read before the delete below removes the file.
-            byte[] ba = FileUtils.getBytesFromFile(fullTargetFileName);
-            pdfResult.setPdfBytes(ba);
-        }
-
-        if (!pdfOptions.isCreateFile())
-        {
-            try
-            {
-            	// A failed delete is only logged, and the result is still returned.
-            	new File(fullTargetFileName).delete();
-            } catch (Exception e)
-            {
-                if (log.isWarnEnabled())
-                {
-                    log.warn("Problems deleting " + fullTargetFileName + " : " +  
-                    		e.getMessage() + " : " + e.getCause());
-                }
+        try
+        {
+            if (pdfOptions.isReturnBytes())
+            {
+                // The bytes must be read before the delete below removes the file.
+                byte[] ba = FileUtils.getBytesFromFile(fullTargetFileName);
+                pdfResult.setPdfBytes(ba);
+            }
+        } finally
+        {
+            // The delete runs even if reading the bytes fails, so a file the caller did not ask
+            // to keep is never left behind. A failed delete is only logged, and the result (or
+            // the read failure) is still passed on.
+            if (!pdfOptions.isCreateFile())
+            {
+                deletePdfFile(fullTargetFileName);
             }
         }
         
@@ -282,6 +291,34 @@
     {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Deletes a PDF file. A failure is only logged and never thrown. File.delete reports
+     * failure through its return value, so that is checked as well as any exception.
+     * 
+     * @param fileName
+     */
+    protected void deletePdfFile(String fileName)
+    {
+        try
+        {
+            File file = new File(fileName);
+            if (!file.delete() && file.exists())
+            {
+                if (log.isWarnEnabled())
+                {
+                    log.warn("Problems deleting " + fileName);
+                }
+            }
+        } catch (Exception e)
+        {
+            if (log.isWarnEnabled())
+            {
+                log.warn("Problems deleting " + fileName + " : " +  
+                		e.getMessage() + " : " + e.getCause());
+            }
+        }
+    }
     
     /**
      * Creates a PDF file from the HTML string.
@@ -293,20 +330,28 @@
     public void createPDFFromHTML(PdfOptions pdfOptions, String html, String targetFileName) throws Exception
     {
         OutputStream os = null;
+        boolean opened = false;
+        boolean created = false;
         try
         {
+        	// renderHtml lays out the document, which must happen before createPDF. It is done
+        	// before the target is opened so that a failure in the HTML leaves the target untouched.
+        	ITextRenderer renderer = renderHtml(html);
+
         	// Creates the target file, or truncates it if it exists.
         	os = new FileOutputStream(targetFileName);
-
-        	// renderHtml lays out the document, which must happen before createPDF.
-        	ITextRenderer renderer = renderHtml(html);
+        	opened = true;
         	renderer.createPDF(os);
 
+        	// Closing flushes the last bytes, so a failure here also counts as a failed PDF.
+        	os.close();
+        	os = null;
+        	created = true;
+
             if (log.isDebugEnabled())
             {
                 log.debug("Created " + targetFileName);
             }
-            os.close();
         } catch (Exception e)
         {
             if (log.isWarnEnabled())
@@ -319,7 +364,22 @@
         {
             if (os != null)
             {
-                os.close();
+                try
+                {
+                    os.close();
+                } catch (Exception e)
+                {
+                    if (log.isWarnEnabled())
+                    {
+                        log.warn("Problems closing " + targetFileName + " : " + e.getMessage());
+                    }
+                }
+            }
+            // Remove an empty or partly written PDF. If the target could not be opened it was
+            // never touched, so it is left alone.
+            if (opened && !created)
+            {
+                deletePdfFile(targetFileName);
             }
         }
     }
